Once export settings have been applied to the LRDB encoder wrapper, there is no way back. The crop area, compression and reference stay in force for every later save and export, and the wrapper keeps handing out the last settings. A user who wants a plain export again can only enter other settings and guess at the defaults. Code in the package should be able to drop the applied settings, so that the encoder's own defaults hold again and no settings are reported. Status listeners registered on the wrapper must keep receiving events afterwards. Nothing changes for callers that never do this.

The wrapper owns a single inner encoder, created in the constructor and held in a final field. Applying a state copies its crop bounds, compression and reference into that encoder through setters, and the state itself is kept for getEncoderState. The traffic goes one way only: values can be overwritten, but nothing records what the encoder used before the first call. The comment on encoderState says the same from the other side, since null is only described as the situation before anything has been applied.

Take a wrapper on which a state with a crop area and a compression quality of 0.5 is applied. Today getEncoderState returns that state from then on, and each later export runs with 0.5 and the crop. The only thing a caller can do is apply a second state, which replaces the values but still forces some value for each of them. With a reset available, the same wrapper returns null from getEncoderState afterwards, and the next export runs on an encoder that has had no setter called on it, exactly as a newly constructed wrapper does.

The obvious route is to call the setters again with default values. I don't want that, because the wrapper would have to know what those defaults are. Nothing here reads them from the encoder, so I would be writing down guesses that could drift from the library. It is also unclear whether the encoder accepts an empty area of interest or an absent reference as meaning "not set". A new TLcdLRDBModelEncoder has the right defaults by definition, so I replace the inner encoder and let the field stop being final.

Treating a null argument to applyEncoderState as a reset is another option. At present null fails there, because the method asks the state for its compression format and the rest. Giving null a meaning would turn a programming mistake into a silent loss of settings, so a separately named resetEncoderState is clearer. It stays package-private like the constructor.

Replacing the inner encoder only works if status reporting survives. The wrapper listens to the inner encoder through statusListener, and that registration is made in the constructor, so a bare new encoder would go silent. I move creation and registration together into createEncoder, which both the constructor and the reset use. Listeners added by callers are held in the wrapper's own fStatusEventSupport and are not touched. That matters, because the format class registers the application environment on the wrapper right after creating it and has no reason to do so again.

I leave the old encoder's listener in place. If an export is still running on it when the reset happens, it finishes with the settings it started with and its events still reach the wrapper's listeners. The reference goes from the old encoder to the wrapper and not back, so once that work is done the old encoder can be collected. I add no synchronisation: the fields have none today, and the reset is probably called from the same thread that applies the settings.

Order inside the reset is a small point. I create the new encoder before clearing encoderState, so if the constructor throws, the reported settings and the encoder in use still agree. Resetting when nothing was applied is harmless: encoderState is already null and one fresh encoder takes the place of another. Applying a state after a reset works as before, since the setters act on whichever encoder the field holds.

The comment at the top and the one on encoderState both need to mention the second way to reach null. A test should apply a state, reset, and check that getEncoderState returns null, then export and check that a listener added before the reset still receives events with the wrapper as source. A further case should apply a state after the reset and find it returned. Whether the exported file really follows the defaults needs an export of a small model compared with one from a new wrapper.

@@ -2,8 +2,9 @@
  * Wraps the LRDB model encoder so its export options and status reporting fit the application's
  * encoder conventions. Settings arrive as a GeoPackageExportState through applyEncoderState. That
  * method keeps the state for getEncoderState and copies the crop bounds, compression and reference
- * into the inner encoder. Saving and exporting then delegate unchanged. Status events from the
- * inner encoder are re-emitted with this wrapper as their source.
+ * into the inner encoder. Saving and exporting then delegate unchanged. resetEncoderState drops the
+ * settings again and puts a new inner encoder in place, so that the encoder's own defaults apply.
+ * Status events from every inner encoder are re-emitted with this wrapper as their source.
  */
 package com.luciad.lucy.addons.lrdb;
 
@@ -23,7 +24,11 @@
 
 final class TLcyLRDBModelEncoderWrapper implements ILcdModelEncoder, ILcdStatusSource {
 
-  private final TLcdLRDBModelEncoder lrdbEncoder;
+  /**
+   * The encoder that does the work, never null. Applied settings can be overwritten on it but not
+   * taken back, so resetEncoderState replaces it as a whole.
+   */
+  private TLcdLRDBModelEncoder lrdbEncoder;
   private final TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
   private final ILcdStatusListener statusListener = new ILcdStatusListener() {
     public void statusChanged(TLcdStatusEvent aStatusEvent) {
@@ -32,14 +37,23 @@
   };
 
   /**
-   * Null until applyEncoderState is first called, so a panel that loads settings before any were
-   * applied receives null.
+   * Null until applyEncoderState is first called, and again after resetEncoderState, so a panel
+   * that loads settings while none are applied receives null.
    */
   private GeoPackageExportState encoderState;
 
   TLcyLRDBModelEncoderWrapper() {
-    lrdbEncoder = new TLcdLRDBModelEncoder();
-    lrdbEncoder.addStatusListener(statusListener);
+    lrdbEncoder = createEncoder();
+  }
+
+  /**
+   * Creates an inner encoder with its default settings, whose status events reach the listeners of
+   * this wrapper.
+   */
+  private TLcdLRDBModelEncoder createEncoder() {
+    TLcdLRDBModelEncoder encoder = new TLcdLRDBModelEncoder();
+    encoder.addStatusListener(statusListener);
+    return encoder;
   }
 
   GeoPackageExportState getEncoderState() {
@@ -57,6 +71,18 @@
     lrdbEncoder.setCompressionFormat(aModelEncoderState.getImageCompressionFormat());
     lrdbEncoder.setCompressionQuality(aModelEncoderState.getCompressionQuality());
     lrdbEncoder.setReference(aModelEncoderState.getTargetReference());
+  }
+
+  /**
+   * Drops the settings passed to applyEncoderState. Later saves and exports use the defaults of the
+   * LRDB encoder, and getEncoderState returns null until settings are applied again. Listeners on
+   * this wrapper stay registered.
+   */
+  void resetEncoderState() {
+    // The previous encoder keeps its status listener: an export that is still running on it
+    // finishes with the settings it started with and continues to report its status.
+    lrdbEncoder = createEncoder();
+    encoderState = null;
   }
 
   public void addStatusListener(ILcdStatusListener aListener) {
